In the traveler list, a delete tap that arrives after the list has changed but before the rows redraw can report the wrong position, so another traveler may be removed or the position may not exist. Each tap should only ever concern the traveler shown in that row.

The click listener on image_delete_persion captures position when the row is bound and hands that same number to checkClickListener whenever the tap comes. The adapter removes nothing itself: the caller changes the list and passes it to update. BiddingOrderActivity does call update with its tripMan list. Asking a list view to refresh does not rebind rows on the spot, so for a short while the rows on screen still carry listeners made for the older list. A quick double tap, or taps on two icons almost together, can land in that gap.

Take travelers A, B and C. Tapping B reports 1, and the caller probably removes that entry, leaving A and C. If B's icon is tapped again before the redraw, the present code reports 1 again, which is now C. If C's icon is tapped instead, it reports 2, past the end of a two-entry list. With my change the second tap on B reports nothing, since B is gone, and the tap on C reports 1, where C now sits.

I want the listener to remember the traveler and look up the position at the moment of the tap. Only checking that the captured position is below the list size would stop the out-of-range case, yet the double tap on B would still hit C. I compare by reference and not through indexOf, because two travelers may hold the same name and number, and I would have to check how TripMan defines equality. The scan is linear, which is fine for one tap on a list of this sort.

When nothing has changed since binding, the lookup gives the same number as before, so the callback keeps its signature and usual meaning. If one instance sits in the list twice, the first index is reported, and removing either leaves the same contents. If the caller passes freshly built objects to update, taps on old rows are ignored until they are bound again, which is the safe outcome. The class comment speaks of the row position, so it needs to follow. A test should bind rows for A, B and C, remove B without rebinding, then click the old B and C icons and expect no callback and 1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Lists traveler entries, showing each one's name and ID number in a row with a delete icon. Rows
  * reuse their views through a ViewHolder kept in the view's tag. A tap on the delete icon reports
- * the row position to the listener set through setmItemOnClickListener. The adapter removes
+ * the traveler's position to the listener set through setmItemOnClickListener. The adapter removes
  * nothing itself, so the caller changes the list and passes it to update.
  */
 package com.elredex.youtu.view.adapter;
@@ -72,18 +72,34 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A fresh listener is set on each bind so the captured position matches the item this row
-        // now shows.
+        // A fresh listener is set on each bind so it stands for the traveler this row now shows.
+        // The list may change before the next bind, so the position is looked up on the tap.
+        final AddNeedOrderData.TripMan tripMan = tripManArrayList.get(position);
         viewHolder.image_delete_persion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemOnClickListener.checkClickListener(position);
+                int currentPosition = findPosition(tripMan);
+                if (currentPosition >= 0) {
+                    mItemOnClickListener.checkClickListener(currentPosition);
+                }
             }
         });
 
         viewHolder.textAgaginName.setText(tripManArrayList.get(position).tripname);
         viewHolder.textAgaginIdcard.setText(tripManArrayList.get(position).idnumber);
         return view;
+    }
+
+    /**
+     * Returns where this very traveler object now sits in the list, or -1 if it is gone.
+     */
+    private int findPosition(AddNeedOrderData.TripMan tripMan) {
+        for (int i = 0; i < tripManArrayList.size(); i++) {
+            if (tripManArrayList.get(i) == tripMan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemOnClickListener {
